Every handler that changes a Wi-Fi or cellular availability flag must also remember to recompute the published status, so a forgotten call would leave it stale. Keeping the status in step with the flags should not depend on each handler, and published results must stay the same.

The Wi-Fi and cellular callbacks each have an `onLost` and an `onAvailable` handler, and all four do the same two things: assign a flag, then call `updateStatus(this)`. Nothing ties the second step to the first, so a new handler that only assigns the flag would compile and leave `statusFlow` out of date. `updateStatus` also takes a `source` parameter, although all four handlers pass `this`, the instance it already belongs to.

The rule really belongs to the flags, so I give `wifiConnected` and `cellularConnected` setters that store the value and then call `updateStatus()`. The handlers then contain only the assignment. I considered dropping just the parameter, but that would leave the paired calls in four places. A single method that takes both values would have to write back a flag the event did not concern, which is worse. `updateStatus` is private, so losing its parameter affects no outside caller.

Two details matter. A Kotlin property initializer writes the backing field directly, so the initial `false` values do not run the setters and `statusFlow` keeps its starting `ReadyState`. The setters must also not skip writes of an equal value: an `onLost` that arrives while the flag is already `false` moves `ReadyState` to `PendingState` today, and a shortcut would lose that. The field has to be assigned before the recomputation, because `updateStatus` reads it.

Take cellular up and Wi-Fi lost: the condition is `false || true` under both the present and the new lines, so the status is `IdleState`. If cellular is then lost too, both flags are `false` and both versions give `PendingState`. A test should pin down those two steps, plus `ReadyState` before any event. `FavoritesFirebaseRtDbDataSourceImpl` compares `getStatus()` with `IdleState`, so that result in particular must not shift.

@@ -37,9 +37,19 @@
      */
     private val statusFlow = MutableStateFlow<ResultState>(ResultState.ReadyState)
 
+    // Every write to either flag recomputes the status, even when the value is unchanged. The
+    // initial values bypass the setters, so the status stays ReadyState until a callback reports.
     private var wifiConnected = false
+        set(value) {
+            field = value
+            updateStatus()
+        }
 
     private var cellularConnected = false
+        set(value) {
+            field = value
+            updateStatus()
+        }
 
     /**
      * Null when the service lookup isn't a ConnectivityManager; every use is null-safe, so the
@@ -61,11 +71,9 @@
             type = "WiFi",
             onLost = {
                 wifiConnected = false
-                updateStatus(this)
             },
             onAvailable = {
                 wifiConnected = true
-                updateStatus(this)
             }
         )
 
@@ -73,11 +81,9 @@
             type = "Cellular",
             onLost = {
                 cellularConnected = false
-                updateStatus(this)
             },
             onAvailable = {
                 cellularConnected = true
-                updateStatus(this)
             }
         )
 
@@ -198,9 +204,9 @@
      * Either flag true gives IdleState and both false give PendingState, so Wi-Fi lost while
      * cellular is up keeps IdleState.
      */
-    private fun updateStatus(source: NetworkConnectivitySource) {
+    private fun updateStatus() {
         statusFlow.value = when {
-            source.wifiConnected || source.cellularConnected -> ResultState.IdleState
+            wifiConnected || cellularConnected -> ResultState.IdleState
             else -> ResultState.PendingState
         }
     }
